Switching quickly between bottom tabs can leave an icon stuck at the wrong size. If a tap lands while the previous switch is still animating, the running animation is cancelled wherever it is. The next switch only shrinks the tab it believes was last selected, and always starts that shrink from the full selected size. An icon caught half-way can therefore stay enlarged for good.

There is also no proper way for code to select a tab, with or without the animation. Code has to write the view's fields itself. Selection should always end with exactly one enlarged icon, whatever path it takes.

The view keeps three pieces of selection state: selectedIndex, previousIndex and currentAnimator. createTabAnimator builds the switch animation from fixed keyframes. The new icon runs 1.0, 0.8, 1.3000001, 1.2 over 400 ms. The icon at the old previousIndex, if there is one, runs 1.2 to 1.0 over 300 ms. onClick cancels any running set, sets selectedIndex, builds and starts a new set, and moves the pager. The owner activity does the same dance on its own when pages change, writing selectedIndex and currentAnimator directly.

The fixed starting values are the weak spot. An animator that is cancelled leaves its target at whatever value it had reached; nothing jumps it to the end. Suppose tabs 0, 1 and 2 exist and tab 0 is selected and resting at 1.2. The user taps tab 1, and 150 ms later taps tab 2. The first set is cancelled at that moment. Tab 0 has done half of its linear 300 ms shrink, so it sits at 1.1. Tab 1 is somewhere between 0.8 and 1.3 on its way up.

The second set was built with index 2 and previous 1, because previousIndex had already moved to 1 when the first set was built. It grows tab 2 from 1.0 and shrinks tab 1, snapping it first to 1.2. Nothing in it touches tab 0, so tab 0 stays at 1.1 next to a correctly selected tab 2. It stays there until it is itself selected again, and then it jumps to 1.0 before the dip. The pager path in the activity builds its sets through the same method, so swiping fast between pages hits the same problem.

The selected flags are probably fine in this sequence. AnimatorSet reports an end on cancel too, so the listener built with (index, previous) still runs for the cancelled set. Since previousIndex moves when a set is built, the chain of deselect and select calls lines up. The problem is the scale values only.

I want createTabAnimator to stop guessing where icons are and read it from them. The newly selected icon starts its keyframes from its current scaleX and scaleY. For an untouched icon that is 1.0, exactly as today, so the ordinary case looks identical. Every other icon whose scale is not exactly 1.0 gets its own 300 ms animator from its current value to 1.0. All of these animators go into the set with separate play calls, so they start together as the two do now.

In the example above, the second set now shrinks tab 0 from 1.1 and tab 1 from its part-way value, while tab 2 grows from 1.0. After a normal finished switch the only enlarged icon is the previous one at exactly 1.2, so the set is the same 1.2 to 1.0 shrink as before. An exact float comparison against 1.0 is safe here. An untouched view reports 1.0 exactly, and a finished animator sets its last keyframe value exactly.

One alternative is to end the running set instead of cancelling it, so every icon lands on its final value before the next set starts. That makes the icons visibly jump on every quick tap, and it would still leave the activity's code path with the same gap. Another is to remember the last few indices and shrink each of them. But the scales themselves are already the truth, and reading them covers every path, including ones that do not go through this view. The listener still gets the old previousIndex, so the selected flags keep working as now and no other class has to change.

For selecting from code, I add a public selectTab(index, animate). It returns false and changes nothing when the index is outside the added tabs, or when that tab is already selected. Otherwise it cancels the running set and sets selectedIndex.

With animate true it builds, stores and starts the set exactly as onClick does today, including the end listener that clears currentAnimator. With animate false it skips the set and puts every icon at its final state at once. The chosen icon gets SELECTED_SCALE, all others get 1.0, and the icon and text views of each tab get matching selected flags. It also sets previousIndex to the index, so a later animated switch hands that tab to its listener for deselection.

onClick then just calls selectTab(index, true), and it moves the pager only when that returns true. The old condition was selectedIndex != index. Tags always match positions in iconViews, so a tap never hits the out-of-range case, and a tap on the current tab still does nothing. The current onClick also cancels currentAnimator a second time right after building the new set. That is redundant, because nothing can start an animator in between. A single cancel inside selectTab replaces both.

The literal values move into named constants: SELECTED_SCALE, DIP_SCALE, OVERSHOOT_SCALE and the two durations. They keep exactly 1.2f, 0.8f, 1.3000001f, 400 and 300, so the motion does not change. The immediate path also needs the selected scale, and it must agree with the last keyframe.

The activity's code keeps working unchanged. It still sets selectedIndex, calls createTabAnimator, stores the result in currentAnimator and starts it, and now also gets the reset of stray icons for free.

The comments that describe the old behaviour need mending. The class header says onClick itself marks the tab and plays the set. The createTabAnimator doc demands that the old previousIndex be a valid position, though the method no longer indexes with it; only the listener does, so -1 or a valid position is the real rule. The field docs for previousIndex and selectedIndex should also mention the immediate path and selectTab. The comment in onClick about onPageSelected skipping a second animation still holds, because selectedIndex is set before the pager moves.

A test with three tabs should pin down several cases. Selecting 1, then 2 before the first set finishes, then letting everything run, must leave icons 0 and 1 at 1.0 and icon 2 at 1.2. selectTab(1, false) must leave scales 1.0, 1.2, 1.0 with only tab 1's icon and text selected and currentAnimator null. selectTab with -1 or 3, and selectTab for the tab already selected, must return false and leave the state alone. A tap on the current tab must not move the pager.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row of equal-width tabs, each an icon with optional text, and animates the
- * selected icon. addTab inflates each tab and tags it with its index. onClick reads that tag,
- * marks the tab selected, plays the set from createTabAnimator and moves the owner activity's
- * pager. ParallaxWallpaperActivity drives the same selectedIndex, previousIndex and
+ * selected icon. addTab inflates each tab and tags it with its index. onClick reads that tag and
+ * hands it to selectTab, which marks the tab selected and plays the set from createTabAnimator,
+ * then moves the owner activity's pager. selectTab also lets code choose a tab without a tap,
+ * with or without the animation. ParallaxWallpaperActivity drives the same selectedIndex,
+ * previousIndex and
  * currentAnimator fields when pages change. The constructor reads sizes, tints and text mode from
  * styled attributes before any tab is added.
  */
@@ -39,6 +41,17 @@
 import pd.TabAnimatorListener;
 
 public class BottomTabView extends LinearLayout implements View.OnClickListener {
+    /** Scale an icon rests at while its tab is selected; the last keyframe of every switch. */
+    private static final float SELECTED_SCALE = 1.2f;
+    /** Scale the newly selected icon dips to first. */
+    private static final float DIP_SCALE = 0.8f;
+    /** Scale the newly selected icon overshoots to before settling at SELECTED_SCALE. */
+    private static final float OVERSHOOT_SCALE = 1.3000001f;
+    /** Duration in ms of the newly selected icon's animation. */
+    private static final long SELECT_DURATION = 400;
+    /** Duration in ms of each other icon's return to 1.0. */
+    private static final long DESELECT_DURATION = 300;
+
     public int availableWidth;
     public AnimatorSet currentAnimator;
     public final ColorStateList iconTint;
@@ -47,8 +60,8 @@
     public final ColorStateList textColors;
     public final int textMode;
     /**
-     * Index of the icon in the last set built by createTabAnimator, -1 before any; the next set
-     * scales that icon back down.
+     * Index of the icon most recently selected, through a set built by createTabAnimator or an
+     * immediate selectTab, -1 before any. The next set hands it to its listener to deselect.
      */
     public int previousIndex = -1;
     public final int textSize;
@@ -62,7 +75,7 @@
     public final ArrayList<TextView> textViews;
     /**
      * -1 until a tab is chosen, so the first selection of any index passes the inequality checks
-     * and animates.
+     * and animates. Set by selectTab and, when pages change, by the owner activity.
      */
     public int selectedIndex = -1;
 
@@ -130,60 +143,106 @@
     /**
      * Builds but does not start the switch animation; callers store the set in currentAnimator and
      * start it. previousIndex is updated when the set is built, so a set that is built and then
-     * cancelled still counts as the last selection. index and the old previousIndex must both be
-     * valid positions in iconViews.
+     * cancelled still counts as the last selection. index must be a valid position in iconViews,
+     * and the old previousIndex must be -1 or a valid position, since the listener receives it.
+     * Every icon animates from the scale it has when the set is built, so a set built after
+     * another was cancelled part way still brings every icon but index back to 1.0.
      */
     public final AnimatorSet createTabAnimator(int index) {
         int previous = this.previousIndex;
         this.previousIndex = index;
         AnimatorSet animatorSet = new AnimatorSet();
-        // The new icon dips to 0.8, overshoots to 1.3 and settles at 1.2 over 400 ms; the icon
-        // selected before it goes from 1.2 back to 1.0 over 300 ms.
-        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f, 0.8f, 1.3000001f, 1.2f});
-        PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f, 0.8f, 1.3000001f, 1.2f});
         ArrayList<ImageView> arrayList = this.iconViews;
-        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(arrayList.get(index), new PropertyValuesHolder[]{ofFloat, ofFloat2});
-        ofPropertyValuesHolder.setDuration(400).setInterpolator(new LinearInterpolator());
-        ObjectAnimator objectAnimator = null;
-        if (previous >= 0) {
-            PropertyValuesHolder ofFloat3 = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.2f, 1.0f});
-            PropertyValuesHolder ofFloat4 = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.2f, 1.0f});
-            ObjectAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(arrayList.get(previous), new PropertyValuesHolder[]{ofFloat3, ofFloat4});
-            objectAnimator = ofPropertyValuesHolder2;
-            ofPropertyValuesHolder2.setDuration(300).setInterpolator(new LinearInterpolator());
-        }
-        // Separate play calls add both animators with no ordering between them, so they start
-        // together when the set starts.
+        // The new icon dips to 0.8, overshoots to 1.3 and settles at 1.2 over 400 ms, starting
+        // from the scale it has now: 1.0 unless a cancelled switch left it part way.
+        ImageView selectedIcon = arrayList.get(index);
+        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{selectedIcon.getScaleX(), DIP_SCALE, OVERSHOOT_SCALE, SELECTED_SCALE});
+        PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{selectedIcon.getScaleY(), DIP_SCALE, OVERSHOOT_SCALE, SELECTED_SCALE});
+        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(selectedIcon, new PropertyValuesHolder[]{ofFloat, ofFloat2});
+        ofPropertyValuesHolder.setDuration(SELECT_DURATION).setInterpolator(new LinearInterpolator());
         animatorSet.play(ofPropertyValuesHolder);
-        if (objectAnimator != null) {
-            animatorSet.play(objectAnimator);
+        // Every other icon not at rest goes back to 1.0 over 300 ms from its current scale. After
+        // a finished switch that is only the previous icon at 1.2; after a cancelled one it also
+        // covers any icon left part way, which nothing else would reset. Separate play calls add
+        // the animators with no ordering between them, so they start together when the set starts.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (i == index) {
+                continue;
+            }
+            ImageView imageView = arrayList.get(i);
+            float scaleX = imageView.getScaleX();
+            float scaleY = imageView.getScaleY();
+            if (scaleX == 1.0f && scaleY == 1.0f) {
+                continue;
+            }
+            PropertyValuesHolder ofFloat3 = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{scaleX, 1.0f});
+            PropertyValuesHolder ofFloat4 = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{scaleY, 1.0f});
+            ObjectAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(imageView, new PropertyValuesHolder[]{ofFloat3, ofFloat4});
+            ofPropertyValuesHolder2.setDuration(DESELECT_DURATION).setInterpolator(new LinearInterpolator());
+            animatorSet.play(ofPropertyValuesHolder2);
         }
         animatorSet.addListener(new TabAnimatorListener(this, index, previous));
         return animatorSet;
+    }
+
+    /**
+     * Selects the tab at index as a tap would, but does not move the pager. With animate true the
+     * set from createTabAnimator plays; with animate false every icon goes straight to its final
+     * scale and selected state. Returns false and changes nothing when index is not a position of
+     * an added tab or is already selected; returns true when the selection changed.
+     */
+    public final boolean selectTab(int index, boolean animate) {
+        if (index < 0 || index >= this.iconViews.size() || this.selectedIndex == index) {
+            return false;
+        }
+        cancelCurrentAnimator();
+        this.selectedIndex = index;
+        if (animate) {
+            AnimatorSet createTabAnimator = createTabAnimator(index);
+            this.currentAnimator = createTabAnimator;
+            createTabAnimator.addListener(new TabAnimationEndListener(this, 2));
+            this.currentAnimator.start();
+        } else {
+            applySelectionImmediately(index);
+        }
+        return true;
+    }
+
+    /** Cancels the running switch, if any, leaving its icons at whatever scale they reached. */
+    private void cancelCurrentAnimator() {
+        AnimatorSet animatorSet = this.currentAnimator;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            this.currentAnimator = null;
+        }
+    }
+
+    /**
+     * Puts every tab in its final state for a selection of index without animating: that icon at
+     * SELECTED_SCALE and selected with its text, every other icon at 1.0 and not selected.
+     */
+    private void applySelectionImmediately(int index) {
+        this.previousIndex = index;
+        int size = this.iconViews.size();
+        for (int i = 0; i < size; i++) {
+            boolean selected = i == index;
+            float scale = selected ? SELECTED_SCALE : 1.0f;
+            ImageView imageView = this.iconViews.get(i);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setSelected(selected);
+            this.textViews.get(i).setSelected(selected);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Only tab views carry an Integer tag; a tap on the tab that is already selected does
-        // nothing.
+        // nothing, since selectTab then returns false.
         if (view.getTag() instanceof Integer) {
             int index = ((Integer) view.getTag()).intValue();
-            if (this.selectedIndex != index) {
-                AnimatorSet animatorSet = this.currentAnimator;
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                    this.currentAnimator = null;
-                }
-                this.selectedIndex = index;
-                AnimatorSet createTabAnimator = createTabAnimator(index);
-                AnimatorSet animatorSet2 = this.currentAnimator;
-                if (animatorSet2 != null) {
-                    animatorSet2.cancel();
-                    this.currentAnimator = null;
-                }
-                this.currentAnimator = createTabAnimator;
-                createTabAnimator.addListener(new TabAnimationEndListener(this, 2));
-                this.currentAnimator.start();
+            if (selectTab(index, true)) {
                 // The pager change then reaches onPageSelected, which finds selectedIndex already
                 // equal and skips a second animation. The listener's owner must be a
                 // ParallaxWallpaperActivity, or the cast below fails.
